Phone, text message and mail links on the delivery-bill web page don't work. Tapping a phone number sends the page view off to load the link as if it were a web address, so the user most likely loses the bill to an error page and has to dial by hand. Tapping such a link should open the phone's dialer, messaging or mail app with the number or address filled in, and the bill should stay on screen behind it. If no app can handle the link, show a short message. Ordinary web links must keep behaving as they do now.

The link handler in the page's WebViewClient treats every link alike. shouldOverrideUrlLoading takes the string s, calls webView.loadUrl(s) and returns false, and it never looks at the scheme. That is right for web addresses, but a delivery bill is just the sort of page that carries a driver's or a customer's phone number, and such numbers are commonly written as tel links. A WebView has no loader for that scheme, so asking it to load one can only fail.

Take a tap on tel:5550100. Under the present lines loadUrl receives tel:5550100 and the method returns false, which also tells the WebView to carry on with the navigation itself. Neither route reaches the dialer, and the user most likely ends up on the WebView's unknown-scheme error page in place of the bill. With the new lines, buildAppLinkIntent returns an ACTION_DIAL intent for that Uri, openAppLink starts it, and the handler returns true, so the WebView leaves the current page alone.

An ordinary https link shows the other side. Its scheme matches none of the four names I check, so buildAppLinkIntent returns null and control falls through to the same loadUrl call and the same return false as before. I notice that loading the link and also returning false is a little odd, but it is how web links work today and changing it is not part of this need, so I leave it.

I choose a short list of schemes over handing everything that is not http or https to the system. The broad rule would also catch things like about and data addresses, which the WebView can deal with itself, and it would let a page start any app that registers a scheme of its own. The need is contacting someone named on the bill, and tel, sms, smsto and mailto cover that. Anything else keeps its current treatment, and another scheme can be added later in one condition.

For the actions, ACTION_DIAL opens the dialer with the number filled in and leaves pressing call to the user. ACTION_CALL would place the call at once and needs a permission, which is a poor result for a stray tap on a page. For messages and mail I use ACTION_SENDTO, because it is the action meant for addressing a recipient through a Uri, and the Uri already holds that recipient.

Some devices have no app for a link, for example a tablet without a dialer or a phone with no mail client set up. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show a toast through ToastUtil. I prefer this to asking resolveActivity beforehand, since newer Android versions can hide installed apps from that query and so report none when starting the intent would succeed. The handler still returns true in this case, because the WebView cannot do anything better with the link and the bill should stay where it is. The toast text sits in the code because this is its only use; moving it to a string resource would be reasonable later.

One effect follows from leaving the screen. The class comment says onStop broadcasts the refresh action the bill list listens for, so opening the dialer probably triggers a list reload, just as any other switch to another app does. That seems harmless and needs no special handling. I do extend the class comment, so that it also tells the reader that contact links leave the page for another app.

A test should pin down the scheme decision through the handler: tel:5550100 starts an ACTION_DIAL intent with that Uri and returns true, while sms:5550100 and a mailto link start ACTION_SENDTO and also return true. An https link should start no activity, reach loadUrl and return false. One more case should make startActivity throw ActivityNotFoundException and check that the toast appears, the handler still returns true and nothing is loaded.

@@ -3,12 +3,15 @@
  * onPostInit reads the URL from the launching intent and calls syncUserGetToken. Only its success
  * callback loads the page, sending the token as a "token" request header. onDestroy tears the
  * WebView down and clears cookies, and onStop broadcasts the refresh action the bill list listens
- * for.
+ * for. Phone, message and mail links inside the page are handed to the matching app instead of
+ * being loaded in the WebView.
  */
 package com.alrebex.cooperate.ui.deliverygoodsbill;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -115,6 +118,34 @@
 
     }
 
+
+    /**
+     * Returns the intent for a link that belongs to the dialer, messaging or mail app, or null
+     * when the WebView should load the link itself.
+     */
+    private Intent buildAppLinkIntent(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the app for a phone, message or mail link, or tells the user that there is none.
+     */
+    private void openAppLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(DeliveryGoodsBillWebActivity.this, "没有可打开此链接的应用");
+        }
+    }
 
     private void loadWebPage(String url, String token) {
         WebSettings webSettings = webView.getSettings();
@@ -140,6 +171,12 @@
         webView.setWebViewClient(new WebViewClient() {
                                      @Override
                                      public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                                         Intent appLinkIntent = buildAppLinkIntent(s);
+                                         if (appLinkIntent != null) {
+                                             openAppLink(appLinkIntent);
+                                             // The current page stays as it is.
+                                             return true;
+                                         }
                                          webView.loadUrl(s);
                                          return false;
                                      }
